The start-up test treats any non-null result from the entity registry as proof that an id is registered. A defaulted registry probably answers an unknown id with its default entry rather than null, so that check proves little. Nothing stops two of the nine ids from resolving to the same type. The Herobrine and Mimic Killer types are never tied back to their registry entries. A failing spawn egg check also does not say which egg failed. The test should catch each of these cases and name the id at fault.

The loop over RENDERERS looks each of the nine ids up with ForgeRegistries.ENTITY_TYPES.getValue and asserts the result is not null. It then checks default attributes, the renderer class and the spawn egg. The weak point is the first step. The entity registry is probably a defaulted one, so an id the mod never registered most likely comes back as the registry's default entry, not as null. In that case assertNotNull passes and the test goes on checking attributes of some unrelated type. The renderer check would probably fail later for such an entry. Even so, the test would report a wrong renderer instead of a missing registration, and a missing registration is the actual fault.

The file already has a lookup that does not fall back. EntityType.m_20632_ takes a string id and returns an Optional, and the test uses it once for "mimic_disguise:herobrine" and expects the very same registered type back. I want that guarantee for all nine ids. For each id, the string lookup must give back exactly the object that getValue returned. An unknown id then yields an empty Optional, and the comparison fails with the id in the message. I use orElse(null) here, not orElseThrow(). That way a missing id fails through assertSame, which carries entry.getKey() as its message, instead of a bare NoSuchElementException that names nothing.

Take "mimic_watcher_entity" as an example. If it is registered, getValue returns the watcher type, the string lookup returns the same object, and the check passes as before. If it were missing, getValue would probably return the default entry. assertNotNull would pass, and the new assertSame would compare that default entry against null and fail, naming "mimic_watcher_entity".

Next, the nine ids must be nine different types. If two ids were wired to one registry object, every per-id check could still pass, because each lookup gives a type with attributes, a renderer and an egg. I collect the types into a HashSet and assert that each add returns true, with the id as the message. A duplicate then fails on the second id that maps to it. This needs java.util.HashSet and java.util.Set in the imports. I considered checking the size of the set after the loop. The per-add check already fails at the exact id, so the size check would add nothing.

The spawn egg assertion is the only one in the loop without a message. When it fails, the report gives no egg id, and the map has no fixed iteration order, so the failing id cannot be worked out from context. I build the egg id once and pass it both to the ResourceLocation and as the message. The condition itself stays the same: the item under id plus "_spawn_egg" must be a ForgeSpawnEggItem.

In the Herobrine block, the test takes MimicDisguiseModEntities.HEROBRINE.get() and checks fire immunity, size and the string lookup. It never checks that this object is what the registry holds under "herobrine". Mimic Killer's 190 max health is also read straight from MIMIC_KILLER.get(), with no check that this is the type registered under "mimic_killer". If the holder and the registry disagreed, the loop and these checks would be testing two different objects. I add assertSame between each holder value and the registry lookup of its id. Together with the loop, this ties the holder, the registry and the string lookup to one object for Herobrine. I keep the old string-lookup assertSame as it is and reword the comment above the block so it also mentions the registry.

The Javadoc on RENDERERS describes what each entry must satisfy, so it has to cover the new rule too. It should say that the registry lookup and the string lookup must agree, and why non-null is not enough. An inline comment at the assertion says the same thing briefly, for a reader who meets the check first.

No existing check is dropped or loosened. The renderer, attribute and size assertions are untouched, and the Welcom and Why item checks stay as they are, because an instanceOf check already rejects a default item. The new assertions use only calls the file already makes: getValue, the string lookup and assertSame, plus two standard collections.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,7 +41,9 @@
 class ModStartTest {
 	/**
 	 * Nine entity ids mapped to their renderer classes. Each one must also have default attributes
-	 * and a spawn egg named id plus "_spawn_egg".
+	 * and a spawn egg named id plus "_spawn_egg". Each id must resolve to its own type, and the
+	 * registry lookup must be the very type that looking the id up by its string gives back, since an
+	 * unknown id may come back from the registry as its default entry rather than as null.
 	 */
 	private static final Map<String, Class<?>> RENDERERS = Map.of("mimic", MimicRenderer.class, "herobrine", HerobrineRenderer.class, "mimicbuilder", MimicbuilderRenderer.class,
 			"mimic_killer", MimicKillerRenderer.class, "herobrineevent", HerobrineeventRenderer.class, "mimic_archer_entity", MimicArcherEntityRenderer.class,
@@ -51,22 +55,30 @@
 
 		assertInstanceOf(MimicDisguiseMod.class, loader.getMods().get("mimic_disguise"));
 		assertTrue(loader.commonSetupDone());
+		Set<EntityType<?>> types = new HashSet<>();
 		for (Map.Entry<String, Class<?>> entry : RENDERERS.entrySet()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mimic_disguise", entry.getKey()));
 			assertNotNull(type, entry.getKey());
+			// Non-null alone does not prove the id is registered: the string lookup gives nothing
+			// for an unknown id and must agree with the registry.
+			assertSame(type, EntityType.m_20632_("mimic_disguise:" + entry.getKey()).orElse(null), entry.getKey());
+			assertTrue(types.add(type), entry.getKey());
 			assertTrue(DefaultAttributes.hasSupplier(type), entry.getKey());
 			assertInstanceOf(entry.getValue(), loader.getRenderers().get(type), entry.getKey());
-			assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mimic_disguise", entry.getKey() + "_spawn_egg")));
+			String egg = entry.getKey() + "_spawn_egg";
+			assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mimic_disguise", egg)), egg);
 		}
 		assertInstanceOf(WelcomItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mimic_disguise", "welcom")));
 		assertInstanceOf(WhyItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mimic_disguise", "why")));
 
 		// Herobrine must be fire immune and 0.6 by 1.8 in size. Looking up
-		// "mimic_disguise:herobrine" by its string id must give back the very same registered
-		// type.
+		// "mimic_disguise:herobrine" by its string id or in the registry must give back the very
+		// same type the mod holds.
 		EntityType<?> herobrine = MimicDisguiseModEntities.HEROBRINE.get();
+		assertSame(herobrine, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mimic_disguise", "herobrine")));
 		assertTrue(herobrine.fireImmune());
 		assertEquals(List.of(0.6F, 1.8F), List.of(herobrine.getWidth(), herobrine.getHeight()));
+		assertSame(MimicDisguiseModEntities.MIMIC_KILLER.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mimic_disguise", "mimic_killer")));
 		assertEquals(190.0D, DefaultAttributes.getSupplier(MimicDisguiseModEntities.MIMIC_KILLER.get()).getValue(Attributes.f_22276_));
 		assertSame(herobrine, EntityType.m_20632_("mimic_disguise:herobrine").orElseThrow());
 	}
